The blocked answers and SERVFAIL responses we make up ignore EDNS. A query that carries an OPT record gets a reply without one, which RFC 6891 does not allow, and a client may conclude that its resolver lacks EDNS and stop using it. Synthetic replies to such queries should carry a proper OPT record of their own: version 0, no options, our own UDP size, and the client's DNSSEC OK bit copied back. SERVFAIL must also announce exactly one question, since that is all it contains. Single-question queries without EDNS must get the same bytes as today.

Both builders of made-up responses keep the front of the query and throw the rest away. `blockedAnswer` allocates up to `qEnd`, plus room for one address record, and writes zero into the authority and additional counts. `servfail` copies the query up to `qEnd` and zeroes bytes 6 to 11. Those messages are self-consistent for an ordinary single-question query, but anything the client put in the additional section disappears without a trace.

The one thing in that section that matters for a query is the OPT pseudo-record, type 41. RFC 6891 says that a responder which receives OPT must put OPT in its response. Its absence is a signal in itself: the client is entitled to read it as "this server does not speak EDNS". The sinkhole sits in front of whatever resolver handles the names that are not blocked, so a client probably sees both kinds of reply as coming from one server. A single blocked lookup can then teach it something false about all the others.

SERVFAIL is the worse of the two. A failure code without OPT is the classic shape of an old server choking on EDNS, and some stub resolvers respond by retrying without it or remembering the server as incapable. That is an unfortunate lesson to draw from a passing upstream failure, so I want both builders covered and not only the blocked path.

Take a query for the name `a`, type A, with a bare OPT record. The header is 12 bytes, the name 3, type and class 4, so `qEnd` is 19, and the OPT adds 11 for a query of 30 bytes. Today `blockedAnswer` returns 19 plus 16, which is 35 bytes, with an additional count of 0. With the change it returns 46 bytes: the same question and the same 0.0.0.0 record, then an 11-byte OPT, with the additional count at 1.

For the same query `servfail` returns 19 bytes today and will return 30, with byte 11 set to 1. A blocked query of a type that gets no address, such as 65, goes from 19 bytes to 30 in the same way, because the OPT follows the question directly when there is no answer record. If the query has no OPT, the sizes and the counts come out as they do now.

The tempting shortcut is to copy the client's OPT record back verbatim. I reject that because the record's fields mean different things in each direction. The class field is the sender's own UDP payload size, so echoing it would claim the client's capacity as ours. The options may hold things like a cookie or padding that are addressed to a server and that we do not implement. The version could also be one we do not speak.

So I build a fresh record. The name is root, the type 41, the class our own size, the extended rcode and version zero, and the option length zero. The only thing I take from the client is the DNSSEC OK bit, the top bit of the flags, because a response is supposed to copy it. SERVFAIL is code 2 and fits in the four bits of the ordinary header, so the extended rcode byte stays zero there as well.

For the announced size I pick 1232. It is the value commonly recommended to stay clear of IP fragmentation, and it is well above the 512-byte floor. It does not constrain the synthetic messages themselves, which are a question plus at most 28 bytes of address record and 11 bytes of OPT. It only tells the client what it may send.

Finding the OPT takes a real walk through the message, since it is not guaranteed to be the first record and its position depends on every name before it. I skip each question, then step record by record using the data length, and accept type 41 only in the additional section and only with a root name. A compression pointer in a record name takes two bytes and ends the name, so the name skipper has to know about it, even though a query rarely has one.

`questionEnd` cannot serve that walk. It always starts at offset 12, and it clamps its result to the message size, which hides the difference between a complete name and one that is cut off. The walk needs to know that difference, so a separate small skipper that returns -1 on bad input is clearer. I leave `questionEnd` alone, because where the copied question ends must not shift.

Malformed tails need a decision. If, before an OPT is found, a count promises more records than there are, or a record's data length runs beyond the message, the walk gives up and the query is treated as having no OPT. The client then gets exactly the kind of reply it gets today, which seems better than inventing a failure in a path whose purpose is to answer simply. Each step moves forward and stops at the end of the array, so an inflated count cannot make the loop run on.

Skipping all the questions brings up a neighbouring flaw in `servfail`. It copies only the first question but leaves bytes 4 and 5 as the client sent them. With two questions the response announces 2 and contains 1, and a reader would take our OPT bytes for the start of the second question. `blockedAnswer` already writes a count of 1, so I make `servfail` do the same. For a query with one question those two bytes keep the value they had.

I deliberately stop short of a BADVERS reply for versions above 0. The strict rule asks for it, but here it would turn a blocked answer into an error, and a version 0 record in the reply already tells the client what we support. Both function signatures stay as they are, so callers only see longer arrays when the query used EDNS. The step that wraps the payload in IP and UDP probably works from the payload's size, which is worth confirming.

A test should build the `a` query with and without OPT and compare whole arrays, checking the 46, 35, 30 and 19 byte cases. It should flip the DNSSEC OK bit and see it follow, send options and a different client size and see neither come back, and place another additional record ahead of the OPT. A data length that overruns the message should give the reply without OPT, and a two-question query through `servfail` should announce 1.

@@ -6,9 +6,16 @@
  * Minimal IP/UDP/DNS packet surgery for the sinkhole: parse a query out of a TUN
  * packet, build a synthetic blocked answer (→ unspecified address) or a SERVFAIL,
  * and rebuild a response packet with swapped addresses + correct checksums.
+ * Synthetic responses carry an EDNS OPT record whenever the query does (RFC 6891).
  * IPv4 + UDP only (DNS).
  */
 object DnsPacket {
+
+    /** RR type of the EDNS pseudo-record. */
+    private const val TYPE_OPT = 41
+
+    /** UDP payload size announced in synthetic OPT records, small enough to avoid IP fragmentation. */
+    private const val EDNS_UDP_SIZE = 1232
 
     data class Query(
         val srcIp: ByteArray,   // 4
@@ -66,7 +73,10 @@
         return null
     }
 
-    /** Blocked response: NOERROR with an unspecified-address answer for A/AAAA, no answers otherwise. */
+    /**
+     * Blocked response: NOERROR with an unspecified-address answer for A/AAAA, no answers otherwise.
+     * An EDNS query also gets an OPT record back.
+     */
     fun blockedAnswer(query: ByteArray, qtype: Int): ByteArray {
         val qEnd = questionEnd(query)
         val answer = when (qtype) {
@@ -74,33 +84,45 @@
             28 -> ByteArray(16)    // AAAA → ::
             else -> null
         }
-        // Sized to the question only, so any records after it are dropped, matching the zero ns/ar
-        // counts.
-        val out = ByteBuffer.allocate(qEnd + (if (answer != null) 12 + answer.size else 0))
+        val opt = optReply(query)
+        // Sized to the first question plus the records built here. Whatever followed that question
+        // in the query is dropped, and the counts below are written to match.
+        val out = ByteBuffer.allocate(
+            qEnd + (if (answer != null) 12 + answer.size else 0) + (opt?.size ?: 0)
+        )
         out.put(query, 0, qEnd)
         // 0x8180 sets QR and RA. The query's RD bit is copied into the high byte, and the ID stays
         // from the copied header.
         out.putShort(2, (0x8180 or (query[2].toInt() and 0x01 shl 8)).toShort()) // QR=1 NOERROR
         out.putShort(4, 1)                       // qdcount
         out.putShort(6, if (answer != null) 1 else 0)
-        out.putShort(8, 0); out.putShort(10, 0)  // ns/ar
+        out.putShort(8, 0)                       // ns
+        out.putShort(10, if (opt != null) 1 else 0)  // ar
+        out.position(qEnd)
         if (answer != null) {
-            out.position(qEnd)
             // 0xC00C points to offset 12, where the question name starts.
             out.putShort(0xC00C.toShort())       // name → pointer to qname
             out.putShort(qtype.toShort()); out.putShort(1)  // type, class IN
             out.putInt(60)                       // ttl 60s
             out.putShort(answer.size.toShort()); out.put(answer)
         }
+        // The additional section comes last, right after the question when there is no answer.
+        if (opt != null) out.put(opt)
         return out.array()
     }
 
+    /** SERVFAIL response: the first question, plus an OPT record if the query has one. */
     fun servfail(query: ByteArray): ByteArray {
         val qEnd = questionEnd(query)
-        val resp = query.copyOf(qEnd)
+        val opt = optReply(query)
+        val head = query.copyOf(qEnd)
+        val resp = if (opt != null) head + opt else head
         resp[2] = (0x80 or (query[2].toInt() and 0x01)).toByte()   // QR=1
         resp[3] = 0x82.toByte()                                    // RA + SERVFAIL(2)
-        resp[6] = 0; resp[7] = 0; resp[8] = 0; resp[9] = 0; resp[10] = 0; resp[11] = 0
+        // Only the first question is copied, so the count must say 1 whatever the query said.
+        resp[4] = 0; resp[5] = 1
+        resp[6] = 0; resp[7] = 0; resp[8] = 0; resp[9] = 0         // an/ns
+        resp[10] = 0; resp[11] = if (opt != null) 1 else 0         // ar
         return resp
     }
 
@@ -110,6 +132,59 @@
         // Stops at the zero byte, and +5 covers it plus type and class. For 1 a 1 b 0 at offset
         // 12, the end is 21.
         return (i + 5).coerceAtMost(dns.size)   // label-end + type(2) + class(2)
+    }
+
+    /** Offset just past the name starting at [start], or -1 if it is malformed or cut off. */
+    private fun skipName(dns: ByteArray, start: Int): Int {
+        var i = start
+        while (i < dns.size) {
+            val l = dns[i].toInt() and 0xFF
+            if (l == 0) return i + 1
+            // A compression pointer takes two bytes and ends the name.
+            if (l >= 0xC0) return i + 2
+            if (l > 63) return -1
+            i += 1 + l
+        }
+        return -1
+    }
+
+    /** Offset of the type field of the query's OPT record, or -1 if there is no usable one. */
+    private fun findOpt(dns: ByteArray): Int {
+        if (dns.size < 12) return -1
+        var i = 12
+        // Records start after the last question, so all of them are skipped, not only the first.
+        for (n in 0 until u16(dns, 4)) {
+            val type = skipName(dns, i)
+            if (type < 0) return -1
+            i = type + 4                                    // type(2) + class(2)
+        }
+        val beforeAdditional = u16(dns, 6) + u16(dns, 8)
+        for (n in 0 until beforeAdditional + u16(dns, 10)) {
+            val type = skipName(dns, i)
+            // type(2) + class(2) + ttl(4) + rdlength(2) must follow the name.
+            if (type < 0 || type + 10 > dns.size) return -1
+            val end = type + 10 + u16(dns, type + 8)
+            if (end > dns.size) return -1
+            // OPT belongs in the additional section and has the one-byte root name.
+            if (n >= beforeAdditional && type == i + 1 && u16(dns, type) == TYPE_OPT) return type
+            i = end
+        }
+        return -1
+    }
+
+    /** OPT record for a synthetic response, or null if the query carries none. */
+    private fun optReply(query: ByteArray): ByteArray? {
+        val at = findOpt(query)
+        if (at < 0) return null
+        // Built afresh, since the client's size and options describe the client and not us.
+        val out = ByteBuffer.allocate(11)
+        out.put(0)                                          // root name
+        out.putShort(TYPE_OPT.toShort())
+        out.putShort(EDNS_UDP_SIZE.toShort())               // class field: our payload size
+        out.putShort(0)                                     // extended rcode 0, version 0
+        out.putShort((u16(query, at + 6) and 0x8000).toShort())  // DO bit copied from the query
+        out.putShort(0)                                     // rdlength: no options
+        return out.array()
     }
 
     /** Build a complete IPv4/UDP response packet from a query + dns payload. */
